Legacy wand behaviour only runs for players. When any other living entity ticks or releases a wand, both hooks return without doing anything. The legacy item never sees the use, and nothing is synced back. Mods and adapters that let mobs wield wands have no way to opt in to the same proxy round trip that players get.

Tick and release should run for non-player living entities when the adapter asks for it. The default stays player-only, because legacy wand code may assume a player, and existing adapters must keep working unchanged.

Today `onUseTick` and `releaseUsing` both begin with `entity instanceof Player player`. Everything after that check uses the pattern variable: the hand comes from `player.m_7655_()`, the proxy goes into `withProxy(player, ...)`, and `player` is passed on to the legacy hooks. For any other `LivingEntity` the method body is skipped. No proxy is built and no sync happens. The comment in `onUseTick` says this outright: entities that are not players are ignored.

There are two causes. The first is that `withProxy` declares its holder as `@Nullable final Player player`, so a mob cannot be passed in at all. The second is the guard itself. Nothing inside `withProxy` needs a player, though. It only calls `m_21008_` to put a stack in a hand and `m_21120_` to read the hand back, and both are hand accessors that a living entity already has. The legacy hooks `m_5929_` and `m_5551_` are called with the holder in their `LivingEntity` position, so a mob fits there as well.

So I widen the `withProxy` parameter to `LivingEntity` and rename it from `player` to `entity`, which touches every use inside the method. The null handling stays exactly as it is: with no entity, the proxy only goes to the action and is still synced into `modern`. Widening the parameter is source compatible. Every existing caller passes a `Player`, and the `use` call in the test suite, which passes a player and `MAIN_HAND`, resolves just as it does now. The cleanup logic stays the same: an emptied hand syncs once and zeroes `modern`, and a proxy left in the hand becomes the sync source before the modern stack is restored. It simply runs against whichever entity holds the wand.

I could drop the guard altogether and let every living entity through. I don't, because legacy wand code may well cast its user to a player or read player-only state, and that would start failing the moment a skeleton or zombie holds a wand. The choice belongs to the adapter, which already owns everything that knows about legacy types. I add a `default` method to `Adapter` that returns `false`. Because it has a default, the anonymous adapter in the tests and every other existing implementation compile without changes, and they keep the player-only behaviour. An adapter that knows its legacy item copes with arbitrary entities overrides it to return `true`.

To avoid writing the check twice, a small private helper answers whether tick and release should run for a given entity. It returns true for any `Player`, and true for another entity only when that entity is non-null and the adapter opts in. The explicit null check matters. Today a null entity falls through `instanceof` and nothing happens. Without the check, an opted-in adapter would reach `entity.m_7655_()` and throw. With it, null still does nothing under both settings.

Take a zombie that is using a wand and ticking with `remaining` at 20. Under the present lines `onUseTick` returns straight away, the legacy `m_5929_` never runs, and the wand stack is left as it was. Under the new lines, with the default adapter, the result is the same. With an adapter that opts in, a proxy goes into the zombie's current use hand, `m_5929_(level, zombie, proxy, 20)` runs, and the proxy's state is synced back into the zombie's real wand after the modern stack returns to its hand. For a player, both versions create the proxy, swap hands, call the hook and sync in the same order.

The hand used for a non-player comes from `entity.m_7655_()`, just as it does for players, since neither hook receives a hand. If a mob reaches release without an active use, that value is whatever hand the entity last recorded, which matches how the player path already behaves. I keep the inline comment about the use hand and correct its last sentence so it states the opt-in rule.

The other entry points are left alone. `onItemUseFirst`, `useOn` and `use` all receive their holder as a player from the context or from the caller, and I don't change the resume step that follows them. The option only covers the two hooks that are handed a bare `LivingEntity`. The header comment and the class Javadoc both say the proxy goes into "the player's hand". That becomes false once a mob can hold it, so I reword both to say the holding entity's hand. The header also gains a sentence saying that tick and release run for other living entities only when the adapter opts in.

Tests should pin down four things. With the default adapter, a non-player entity's tick and release never create a proxy and never sync. With an opted-in adapter, the same calls sync the legacy changes into the mob's modern stack and leave the modern stack back in the mob's hand. A player behaves the same whichever way the option is set. A null entity is a no-op in both modes. Since the suite already builds an adapter, an opted-in variant that overrides only the new method is enough to cover the second case.

@@ -1,10 +1,11 @@
 /*
  * Runs legacy wand item behaviour against a proxy ItemStack made by an Adapter, then copies the
  * outcome back onto the real modern stack. withProxy is the core: it puts the proxy in the
- * player's hand and runs the callback. Afterwards it decides which stack to sync from, and
+ * holding entity's hand and runs the callback. Afterwards it decides which stack to sync from, and
  * restores the modern stack to the hand. The interaction entry points wrap their item calls in
  * withProxy. The three that can begin a use then call resume, which runs only after the hand has
- * been restored. useDuration and useAnimation only query a fresh proxy, with no hand swap and no
+ * been restored. Tick and release run for players, and for other living entities only when the
+ * adapter opts in. useDuration and useAnimation only query a fresh proxy, with no hand swap and no
  * sync.
  */
 package github.com.gengyoubo.tcmodern.lib.wand;
@@ -27,7 +28,7 @@
 
 /**
  * Re-enters the legacy interaction methods through a transient legacy proxy.
- * Every invocation places the proxy stack in the player's hand, hands that exact
+ * Every invocation places the proxy stack in the holding entity's hand, hands that exact
  * reference to the callback, and afterwards syncs it back to the real modern
  * hand stack.
  */
@@ -44,30 +45,38 @@
          * reference.
          */
         void sync(ItemStack transientStack, ItemStack reference);
+
+        /**
+         * Whether tick and release also run the legacy item for living entities that are not
+         * players. Off by default, because legacy wand code usually expects a player as its user.
+         */
+        default boolean allowNonPlayerUsers() {
+            return false;
+        }
     }
 
     private TcWandInteractions() {}
 
     public static <T> T withProxy(
-            @Nullable final Player player, final InteractionHand hand, final ItemStack modern,
+            @Nullable final LivingEntity entity, final InteractionHand hand, final ItemStack modern,
             final Adapter adapter, final Function<ItemStack, T> action) {
         Objects.requireNonNull(modern);
         Objects.requireNonNull(adapter);
         Objects.requireNonNull(action);
         // The adapter must never return null, because the whole flow depends on a proxy stack.
         ItemStack proxy = Objects.requireNonNull(adapter.proxy(modern));
-        if (player != null) {
-            // Without a player, the proxy is only passed to the action, and the result is still
+        if (entity != null) {
+            // Without an entity, the proxy is only passed to the action, and the result is still
             // synced into modern below.
-            player.m_21008_(hand, proxy);
+            entity.m_21008_(hand, proxy);
         }
         try {
             return action.apply(proxy);
         } finally {
             // By default the stack created at the start is the one synced back.
             ItemStack after = proxy;
-            if (player != null) {
-                ItemStack held = player.m_21120_(hand);
+            if (entity != null) {
+                ItemStack held = entity.m_21120_(hand);
                 // If the action emptied the hand, its state is synced once. The modern stack's
                 // count is then set to zero to match, which keeps the final sync from running.
                 if (held.m_41619_()) {
@@ -75,7 +84,7 @@
                     modern.m_41764_(0);
                 } else if (adapter.isProxy(held)) {
                     after = held;
-                    player.m_21008_(hand, modern);
+                    entity.m_21008_(hand, modern);
                 }
             }
             if (!modern.m_41619_()) {
@@ -139,14 +148,19 @@
         return new InteractionResultHolder<>(result, wand);
     }
 
+    private static boolean runsFor(@Nullable final LivingEntity entity, final Adapter adapter) {
+        // Players always run the legacy item; other living entities only when the adapter opts in.
+        return entity instanceof Player || (entity != null && adapter.allowNonPlayerUsers());
+    }
+
     public static void onUseTick(
             final Level level, final LivingEntity entity, final ItemStack wand,
             final int remaining, final Adapter adapter) {
-        if (entity instanceof Player player) {
+        if (runsFor(entity, adapter)) {
             // Tick and release use the entity's current use hand, since no hand is passed in.
-            // Entities that are not players are ignored.
-            withProxy(player, player.m_7655_(), wand, adapter, proxy -> {
-                proxy.m_41720_().m_5929_(level, player, proxy, remaining);
+            // Entities that are not players are ignored unless the adapter allows them.
+            withProxy(entity, entity.m_7655_(), wand, adapter, proxy -> {
+                proxy.m_41720_().m_5929_(level, entity, proxy, remaining);
                 return null;
             });
         }
@@ -155,9 +169,9 @@
     public static void releaseUsing(
             final ItemStack wand, final Level level, final LivingEntity entity,
             final int remaining, final Adapter adapter) {
-        if (entity instanceof Player player) {
-            withProxy(player, player.m_7655_(), wand, adapter, proxy -> {
-                proxy.m_41720_().m_5551_(proxy, level, player, remaining);
+        if (runsFor(entity, adapter)) {
+            withProxy(entity, entity.m_7655_(), wand, adapter, proxy -> {
+                proxy.m_41720_().m_5551_(proxy, level, entity, remaining);
                 return null;
             });
         }
